Two of the Drive backup tests can miss, or misreport, the behaviour they are named after. The folder reuse test runs both creations through one helper and only counts metadata files at the end. A later backup that starts from a new helper is therefore never exercised, and a folder that is replaced instead of reused goes unnoticed. The unreachable server test treats one possible result as "no answer yet", so that wrong result looks like silence. Both tests should fail clearly on these outcomes, and everything they check today should stay checked.

The folder test claims that a later backup reuses the folder, but it asks one `helper` to create the folder twice. After the first callback that helper already holds the folder through `setRootFolder`, so the second call may succeed only because the object remembers it. A backup started on another day has no such memory. I cannot tell from the test whether the lookup on the server works, and that lookup is what the test name promises.

The final check is also coarse. It counts files named `meta.json` once, after both creations and the failed upload. Suppose the second creation deletes the first folder and makes a new one elsewhere in the drive folder. The count is still 1 and the test passes, although nothing has been reused. Comparing the paths after every creation catches this, provided that the server's storage path depends on the folder, which is probably so.

I therefore run three rounds. Rounds 0 and 1 keep the shared helper, so the case covered today stays covered, and round 2 calls `DriveServices.helper(app)` again. I make that call inside the round, not up front, because a later backup obtains its helper when the folder already exists. This relies on `DriveServices.helper` returning a new object each time, which is probable but still has to be checked. If it returns a shared instance, round 2 merely repeats round 1 and does no harm.

Each round ends with a listing from `metaFiles()`, which is sorted so that directory walk order cannot make two equal states look different. The first listing must hold one file, and all three listings must be equal. If a new helper creates its own folder, the listings hold 1, 1 and 2 files and the comparison fails while printing the paths. Under the present lines the same defect gives a count of 1, because no second helper is ever asked. The check after the failed upload becomes a comparison with the first listing. That still demands exactly one `meta.json`, and it also demands the same path.

The waiting condition in the loop needs care as well. At present `folders` runs across both rounds and the wait is for `folders == time + 1`. If the callback fires twice before the condition is looked at in the first round, `folders` is 2, the condition asks for 1, and it can never become true. The test then presumably ends in a timeout that says nothing about the duplicate. With a counter per round, the wait is for `created > 0` and the assertion that follows compares 1 with 2. A late duplicate from an earlier round also cannot satisfy the wait of the next one, because it increments a different variable.

The restore test has a similar flaw. It starts `restored` at -1 and waits until the value differs from -1. If `restore` reports -1 for an unreachable server, the variable does not change and the wait never completes, so a wrong answer is presented as a missing one. Choosing another number as the marker would only move the blind spot. Collecting the reported values in a list separates "not called" from every value, and the same test class already does this with `results` for the upload.

With the list, a report of `null` gives a list with one `null` element, `isNotEmpty()` holds, and `assertNull(restored.single())` passes. A report of -1 ends the wait too, and the assertion then names -1 as the unexpected value. `single()` also rejects a second callback that has arrived by then, which the plain variable would overwrite silently.

I considered splitting the folder test from the missing file test, but the upload needs the folder as its setup, so I leave them together. The upload keeps using the first helper and its expected result stays `listOf(false)`. Only test code changes. If round 2 fails against the real helper, that points to a defect in the folder lookup and is no reason to relax the test.

@@ -40,17 +40,32 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Lists every meta.json anywhere in the drive folder. The list is sorted, so two listings are
+     * equal exactly when they hold the same paths.
+     */
+    private fun metaFiles(): List<File> =
+        driveFolder.walk().filter { it.name == "meta.json" }.sorted().toList()
+
     @Test
     fun aLaterBackupReusesTheFolderAndAMissingFileReportsFailure() {
         val results = mutableListOf<Boolean>()
         val helper = DriveServices.helper(app)
-        var folders = 0
-        // Creates the folder twice, waiting each time until the callback has set it as the root
-        // and the count has reached time + 1.
-        repeat(2) { time ->
-            helper.createFolder(app, { }) { _, folder -> helper.setRootFolder(folder); folders++ }
-            waitFor { folders == time + 1 }
+        // Rounds 0 and 1 share one helper. Round 2 asks for a helper of its own, as a backup
+        // started later would, so that it need not lean on the root folder set before.
+        // Each round counts its own callbacks and lists the meta.json files present after it.
+        val listings = List(3) { round ->
+            val current = if (round < 2) helper else DriveServices.helper(app)
+            var created = 0
+            current.createFolder(app, { }) { _, folder -> current.setRootFolder(folder); created++ }
+            waitFor { created > 0 }
+            assertEquals(1, created)
+            metaFiles()
         }
+        // A reused folder keeps its one meta.json at the same path in every round.
+        assertEquals(1, listings.first().size)
+        assertEquals(List(3) { listings.first() }, listings)
+
         val gone = File(app.cacheDir, "gone.jpg")
         // The item names a file that is never written, so its upload cannot read any bytes.
         helper.setDataToUpload(listOf(UTransferItem(1, 1, gone.name, "image/jpeg", 1, null, Uri.fromFile(gone).toString(), Direction.Outgoing)))
@@ -58,18 +73,19 @@
         waitFor { results.isNotEmpty() }
 
         assertEquals(listOf(false), results)
-        // The two folder creations leave exactly one meta.json anywhere in the drive folder.
-        assertEquals(1, driveFolder.walk().count { it.name == "meta.json" })
+        // The failed upload leaves the single meta.json of the folder as it was and adds none.
+        assertEquals(listings.first(), metaFiles())
     }
 
     @Test
     fun restoreFromAnUnreachableServerReportsNull() {
         server.close()
-        // -1 marks "callback not yet called", apart from the null being checked for.
-        var restored: Int? = -1
-        DriveServices.restore(app) { restored = it }
-        waitFor { restored != -1 }
-        assertNull(restored)
+        // An empty list means "callback not yet called", so no reported value is mistaken for it.
+        val restored = mutableListOf<Int?>()
+        DriveServices.restore(app) { restored.add(it) }
+        waitFor { restored.isNotEmpty() }
+        // single() also fails if the callback has been called more than once.
+        assertNull(restored.single())
     }
 
     @Test
